The ticket viewer tests search the view tree without asking whether a view is visible. An order line that is hidden can still be found and clicked, and a barcode image that is gone from the layout still satisfies the barcode check. The tests are meant to follow what a fan sees and taps, so they should count only views that are showing, and fail clearly when the order line is missing or does not react to a tap. An order with ready tickets must not show the not-ready message, and one without them must not show a barcode.

The helper `views` flattens everything under a root: the root itself, then each child in turn. It never looks at `visibility`, so a `GONE` or `INVISIBLE` view comes back exactly like one on show, and so does a visible child inside a hidden container. Every search built on it inherits that. The tests claim to act as the user does, and here they can succeed on something the user has no way to see.

Two places suffer. `openFromMyTickets` takes the first `TextView` reading exactly "Order #" plus the id and calls `performClick()`, which runs a listener whether or not the view is visible. The ready-order test takes the first `ImageView` with the id `eticket_barcode` and only asks that its bitmap is not null. If a regression left the bitmap set but the image hidden, that check would still pass.

Take a container with visibility `GONE` holding a `TextView` that reads "Order #7". Today the helper returns the container and the text, the predicate matches, and the click goes through. With the new helper the container yields an empty list, so its child is never reached and the search finds nothing. For a visible container holding a visible "Order #7", both versions return the container followed by the text, so the ordinary path and its depth-first order are unchanged.

I want the rule in the helper, not at each call. Filtering the flattened list on `it.visibility == View.VISIBLE` would be shorter, but it is wrong for nested views, because a child keeps its own `VISIBLE` flag when its parent is gone. `isShown` does walk the ancestors, but it also depends on the view being attached to a window, which ties the answer to how the runner sets up its activities. Pruning while descending gives the ancestor rule with no such dependency. Since the function now means something narrower, I call it `visibleViews`; it is private, so nothing outside the class can be using the old name.

Once hidden lines stop counting, a failed search becomes a more likely and more interesting outcome, and `first` would only report that no element matched. I replace it with a `firstOrNull` that throws an `AssertionError` naming the order line and listing the texts that were visible. The result of `performClick()` is also thrown away at present. It returns false when the view has no click listener, and the test would then carry on and settle a screen that never changed. Asserting on it puts the failure at the tap, where it belongs.

In the ready-order test I collect the visible views once and use them for two things. No visible text may start with "Your tickets aren't ready yet", since a ticket with that message on top of it is not a good screen even if the barcode is there. The barcode must then be found among the visible images, and the existing bitmap check stays. If the image has visibility `GONE` but holds a bitmap, the present lines pass and the new ones fail saying that no barcode is visible.

The not-ready test gets the mirror image. It already insists that no text starts with "Ticket 1 of", but says nothing about an empty barcode frame sitting beside the message. I add that no visible view carries the id `eticket_barcode`. This is only a fair demand because hidden views are pruned: a layout that inflates the image and keeps it hidden until the tickets are ready is perfectly acceptable, and the unfiltered helper would have rejected it.

There are limits I accept. Only the visibility flag is considered, so a view with zero alpha, or one placed beyond the edge of the screen, still counts as visible. Judging position would need dependable layout sizes under Robolectric, and that is a larger step than this needs. The stricter searches probably hold for the app as it stands, since a settled order list should have its lines on show, but running both tests still has to confirm it.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * Flattens the view tree depth first, each root before its children, so the callers' first{}
-     * finds the earliest match in layout order; a view that is not a group yields just itself.
+     * Flattens the visible part of the view tree depth first, each root before its children, so
+     * the callers find the earliest match in layout order. A view that is not VISIBLE is left out
+     * together with everything below it, whatever visibility its children carry themselves; a
+     * visible view that is not a group yields just itself.
      */
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun visibleViews(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val children: List<View> = (root as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+        return listOf(root) + children.flatMap { visibleViews(it) }
+    }
 
     /** Opens my tickets and taps the order's "Order #id" line, as the user does. */
     private fun openFromMyTickets(orderId: Long): StartRunner.Screen {
@@ -67,10 +72,13 @@
         runner.runOnce()
         StartCommand.signInFan()
         runner.start(runner.launchIntent("dalrania://my_tickets"))
-        // first{} throws if no TextView reads exactly "Order #<id>", failing the test before any
-        // click.
-        val line = views(runner.foregroundActivity().window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Order #$orderId" }
-        line.performClick()
+        // A hidden line is no line the user could tap, so only a visible TextView that reads
+        // exactly "Order #<id>" will do; without one the test fails before any click.
+        val lines = visibleViews(runner.foregroundActivity().window.decorView).filterIsInstance<TextView>()
+        val line = lines.firstOrNull { it.text.toString() == "Order #$orderId" }
+            ?: throw AssertionError("no visible \"Order #$orderId\" among ${lines.map { it.text }}")
+        // performClick returns false when the line has no click listener, so the tap did nothing.
+        assertTrue("\"Order #$orderId\" does not react to a tap", line.performClick())
         return runner.settleAfterAction()
     }
 
@@ -87,7 +95,12 @@
         // The barcode the server derives from the order id and first seat must appear as text on
         // the first ticket page.
         assertTrue(screen.texts.toString(), screen.texts.contains(ETicketsResource.barcode(order.id, order.firstSeat)))
-        val barcode = views(screen.activity.window.decorView).filterIsInstance<ImageView>().first { it.id == R.id.eticket_barcode }
+        // The barcode image must be on show, not merely present in the layout, and the message for
+        // tickets that are not ready must not be on show with it.
+        val shown = visibleViews(screen.activity.window.decorView)
+        assertTrue(screen.texts.toString(), shown.filterIsInstance<TextView>().none { it.text.toString().startsWith("Your tickets aren't ready yet") })
+        val barcode = shown.filterIsInstance<ImageView>().firstOrNull { it.id == R.id.eticket_barcode }
+            ?: throw AssertionError("no visible barcode among ${screen.texts}")
         assertNotNull((barcode.drawable as BitmapDrawable).bitmap)
         // Log lines start with method and path and end with the status, so this proves the viewer
         // fetched this order's electronic ticket and got 200.
@@ -110,6 +123,9 @@
         assertEquals(TicketViewerActivity::class.java, screen.activity.javaClass)
         assertTrue(screen.texts.toString(), screen.texts.any { it.startsWith("Your tickets aren't ready yet") })
         assertTrue(screen.texts.none { it.startsWith("Ticket 1 of") })
+        // The layout may hold a hidden barcode image, but the user must not see an empty one.
+        val shown = visibleViews(screen.activity.window.decorView)
+        assertTrue("a barcode is visible although the tickets are not ready", shown.none { it.id == R.id.eticket_barcode })
         // With no ticket pages shown, the window keeps the no-override default.
         assertEquals("the screen is not dimmed", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screen.activity.window.attributes.screenBrightness)
     }
